The last step of the car rental wizard is harder to read and change than it needs to be. The check that both a rental calculation and a payment method exist is spread over two nested blocks that rename the values on the way. The layout composable also spells out every detail of the payment method block and the confirm area inline, so the order of the screen is hard to see. Simplify the file so that the condition and the screen structure read at a glance. The screen must look and behave exactly as it does today, and its public composables must keep their signatures.

The wizard's last step shows its content only when two nullable selections are both present. Today that is written as rentalCalculation?.let with paymentMethod?.let inside it, and the call to CarRentalStep5Content sits at the third level. Each let also introduces a second name for something that already has one: rentalCalculation becomes rental and paymentMethod becomes payment. The comment above states the rule in one sentence, "only when both the calculation and the payment method are non-null", and the code should be able to say the same in one line.

The cause is only the idiom. A let is handy when the receiver is an expression that cannot be smart cast, such as the pendingResult read further down. Here both receivers are plain local names, and the text of the condition is a simple conjunction. An if with two null checks gives the same narrowing without a lambda or a new name, provided the two are local vals, which the way they are used here fits.

The second awkwardness is in CarRentalStep5Content. The payment method title and its frame take sixteen lines with their comment, and the swipe button with the space under it takes another fourteen. Between them stands the one line that matters for the structure, Spacer(Modifier.weight(1f)), which pushes the confirm area down. Someone who wants to know the order of the sections has to read past paddings, colours, heights and labels to find it.

I give those two blocks their own private composables, CarRentalStep5PaymentMethod and CarRentalStep5ConfirmFooter. The rental cost is already drawn by a composable of its own, RentalPaymentDetailsSection, so this brings the rest of the body to the same level. The content function then names its parts and decides the space between them, while each part holds its own sizes and text.

I leave the weighted spacer where it is. Moving it into the footer would force the footer to be an extension on ColumnScope and would hide a decision about the whole screen inside one of its parts. Kept in the parent, it still takes whatever height is left after the other children are measured, and the footer stays an ordinary composable that can be placed anywhere.

Each new composable wraps its children in a Column. I could have let them emit two siblings straight into the parent, but then their result would depend on being called from a column, and nothing in the signature would say so. The wrapper costs one layout node each. It does not change the result: the title still comes first with 8dp under it, the frame still fills the width at 84dp, and a plain Column stacks from the top and aligns to the start by default.

The footer needs only the bottom inset, so it takes a Dp called bottomInset, not the whole PaddingValues. The content function keeps calling padding.calculateBottomPadding() and passes the result on. This makes it plain at the call that only the bottom value matters to the confirm area, and it needs one more import, for Dp.

While I move the trailing space I also write it as a height. Today it is Spacer(Modifier.padding(bottom = 40.dp + padding.calculateBottomPadding())), an empty element whose size comes entirely from its padding. With a caller that passes 16dp at the bottom, that yields 0dp of content plus 56dp of padding, so 56dp. The new form, Spacer(Modifier.height(40.dp + bottomInset)), receives 16dp and yields 56dp directly. With the default empty padding both give 40dp. The existing comment speaks of the spacer's height, and now the code does too.

For the condition, take a calculation that is set and a payment method that is null. Under the present lines the outer let runs, the inner one does not, and no content is drawn. Under the new lines the conjunction is false and no content is drawn. With the values swapped, the outer let is skipped and the conjunction is false again. Only when both are set is CarRentalStep5Content called, with the same arguments in the same order, and the dialog that follows is outside the condition in both forms.

The reads inside the guarded call stay inside it. mobilityUserViewModel.userState.value is still read only when the content is drawn, and ChangePaymentMethodFunction(paymentViewModel) is still called at that same point. I do not hoist either of them above the condition to shorten the call, because that would run them on a screen that draws nothing. I also keep isVerified nullable as it is passed today, since turning it into a plain Boolean would decide something this work has no reason to decide.

I considered going further and putting the repeated pair of fillMaxWidth and height behind a shared helper, since the frame and the button both use it. The heights differ, 84dp and 64dp, and a two-call chain is already as short as a helper call with an argument. The gain would be close to nothing and the reader would have one more name to look up. The same goes for naming the individual spacings as constants, as each is used for one thing.

The new names carry the CarRentalStep5 prefix on purpose. Top-level functions share a package, and a short name such as PaymentMethodSection could easily clash with a sibling step's composable, even when ours is private. Both are private because they serve this screen alone. CarRentalStep5 and CarRentalStep5Content remain public with unchanged parameters, so whatever calls them compiles as before.

The comments have to move with the code they explain. The remark that the button is always enabled, even when the verification box is shown, goes into the footer beside enabled = true. The note on the frame's icon, number and tap becomes the description of the payment method composable, with the callback called by its new parameter name, onChangeClick. The KDoc on CarRentalStep5Content gains a sentence saying that these two parts are laid out separately. Its claim to be stateless still holds, as the new functions only take values and callbacks.

A Compose UI test of CarRentalStep5Content would be the natural guard. It should pin that tapping the frame calls onChangePaymentMethodClick and not onConfirmRental, that a completed swipe calls onConfirmRental, and that the gap below the button is 56dp for a bottom padding of 16dp. For the outer composable, the cases worth holding are each selection missing in turn, with no content drawn. All of these should hold equally before and after, which is the whole point of the work.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.di9.activityStoreOwner
 import app.payments.presentation.SelectedPaymentMethodFrame
@@ -62,18 +63,16 @@
 
     // The content is drawn only when both the calculation and the payment method are non-null. If
     // either is missing, the screen is empty apart from any pending dialog.
-    rentalCalculation?.let { rental ->
-        paymentMethod?.let { payment ->
-            CarRentalStep5Content(
-                onConfirmRental = onConfirmRental,
-                rentalCost = rental,
-                paymentMethod = payment,
-                onChangePaymentMethodClick = ChangePaymentMethodFunction(paymentViewModel),
-                isVerified = mobilityUserViewModel.userState.value?.isVerified,
-                modifier = modifier,
-                padding = padding,
-            )
-        }
+    if (rentalCalculation != null && paymentMethod != null) {
+        CarRentalStep5Content(
+            onConfirmRental = onConfirmRental,
+            rentalCost = rentalCalculation,
+            paymentMethod = paymentMethod,
+            onChangePaymentMethodClick = ChangePaymentMethodFunction(paymentViewModel),
+            isVerified = mobilityUserViewModel.userState.value?.isVerified,
+            modifier = modifier,
+            padding = padding,
+        )
     }
 
     // onDismiss does nothing, so the dialog stays as long as pendingResult is non-null.
@@ -84,7 +83,7 @@
 
 /**
  * Stateless layout: every value arrives as a parameter and every action goes out through a
- * callback.
+ * callback. The payment method and the confirm button each have their own composable below.
  */
 @Composable
 public fun CarRentalStep5Content(
@@ -123,39 +122,70 @@
                 modifier = Modifier.padding(bottom = 48.dp),
             )
 
-            Text(
-                text = stringResource(R.string.mobility_setup_confirm_payment_method_title),
-                modifier = Modifier.padding(bottom = 8.dp),
-                color = LocalColors.current.text,
-                style = AppTypography.current.largeParagraphBold,
-            )
-            // The frame shows the method's icon and its number. Tapping it runs
-            // onChangePaymentMethodClick.
-            SelectedPaymentMethodFrame(
-                painter = paymentMethod.iconPainter(),
-                label = paymentMethod.number,
-                onClick = onChangePaymentMethodClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(84.dp),
+            CarRentalStep5PaymentMethod(
+                paymentMethod = paymentMethod,
+                onChangeClick = onChangePaymentMethodClick,
             )
 
             Spacer(Modifier.weight(1f))
 
-            // The button is always enabled, even when the verification box is shown. Finishing the
-            // swipe calls onConfirmRental.
-            SwipeableButton(
-                label = stringResource(R.string.mobility_setup_confirm_button_slide),
-                onConfirm = onConfirmRental,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp),
-                enabled = true,
+            CarRentalStep5ConfirmFooter(
+                onConfirmRental = onConfirmRental,
+                bottomInset = padding.calculateBottomPadding(),
             )
-
-            // The spacer's height is 40dp plus the bottom inset from the caller. For example, a
-            // 16dp bottom padding gives 56dp, which keeps the button above any bottom bar.
-            Spacer(Modifier.padding(bottom = 40.dp + padding.calculateBottomPadding()))
         }
     }
 }
+
+/**
+ * Title and frame for the chosen payment method. The frame shows the method's icon and its number.
+ * Tapping it runs onChangeClick.
+ */
+@Composable
+private fun CarRentalStep5PaymentMethod(
+    paymentMethod: PaymentMethod,
+    onChangeClick: () -> Unit,
+) {
+    Column {
+        Text(
+            text = stringResource(R.string.mobility_setup_confirm_payment_method_title),
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = LocalColors.current.text,
+            style = AppTypography.current.largeParagraphBold,
+        )
+        SelectedPaymentMethodFrame(
+            painter = paymentMethod.iconPainter(),
+            label = paymentMethod.number,
+            onClick = onChangeClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(84.dp),
+        )
+    }
+}
+
+/**
+ * Swipe button that confirms the rental, followed by the space below it.
+ */
+@Composable
+private fun CarRentalStep5ConfirmFooter(
+    onConfirmRental: () -> Unit,
+    bottomInset: Dp,
+) {
+    Column {
+        // The button is always enabled, even when the verification box is shown. Finishing the
+        // swipe calls onConfirmRental.
+        SwipeableButton(
+            label = stringResource(R.string.mobility_setup_confirm_button_slide),
+            onConfirm = onConfirmRental,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(64.dp),
+            enabled = true,
+        )
+
+        // The spacer's height is 40dp plus the bottom inset from the caller. For example, a
+        // 16dp inset gives 56dp, which keeps the button above any bottom bar.
+        Spacer(Modifier.height(40.dp + bottomInset))
+    }
+}
